The camera and location permission flows each repeat their "permission granted" handling in two places: once where the permission is already held and once where the request result comes back. Both paths should share one implementation, so that they cannot drift apart when the follow-up steps change.

Today a camera grant is handled twice with the same three steps. The camera is opened on the surface holder via initCamera, and then, unless mIsWatchingUser is set, checkLocationPermission runs. This happens once in checkCameraPermission, when PermissionUtil reports the permission as already held, and again in onRequestPermissionsResult for request code 3. Location works the same way. checkLocationPermission and the request code 4 branch each fetch getCallback(), check it for null, cast it to OnQRCodeDetectionListener and call onLocationIsGranted. Both pairs are copies, and the only link between the camera pair is a comment saying the grant path works "like" the other one. If a step is added to one copy, such as a new host notification or another condition before the location check, the two routes silently start to behave differently.

I want one private method for "camera permission is granted" and one for "report the location grant to the host". Every grant site then calls these. I considered a single method that takes a boolean and covers both the check path and the result path. That would mix the permission query with the grant handling. Right now the query in checkCameraPermission and the grantResults inspection in onRequestPermissionsResult are the only parts that really differ. Keeping those parts at each site and sharing only what follows the grant is the smallest honest split. I keep doBackToPre as it is, since it already collects the error callback in one place.

Behaviour must not change. Say the surface is created with the camera already granted and mIsWatchingUser false. Now and afterwards, initCamera runs, then checkLocationPermission, and if location is held the host gets onLocationIsGranted. Say the request result arrives for code 3 with grantResults [PERMISSION_GRANTED] and mIsWatchingUser true. Now and afterwards, only initCamera runs and no location check follows. An empty grantResults for code 4 still gives no callback. The case 3 comment mentions the already-granted path, so I reword it to say the two share the same path. A test should check that in both modes the same calls happen in the same order on the already-granted route and on the request-result route.

@@ -160,17 +160,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Camera result: an empty or denied result ends with the error callback. A grant opens
-            // the camera and, outside watching-user mode, moves on to the location check, like the
-            // already-granted path in checkCameraPermission.
+            // the camera and, outside watching-user mode, moves on to the location check, through the
+            // same path as the already-granted case in checkCameraPermission.
             case 3:
                 // カメラ権限
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     doBackToPre();
                 } else {
-                    initCamera(mSurfaceView.getHolder());
-                    if (!mIsWatchingUser) {
-                        checkLocationPermission();
-                    }
+                    onCameraPermissionGranted();
                 }
                 break;
             // Location result: only a grant is reported; a denial or empty result leaves scanning
@@ -178,10 +175,7 @@
             case 4:
                 // 位置情報権限
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Callback callback = getCallback();
-                    if (callback != null) {
-                        ((OnQRCodeDetectionListener) callback).onLocationIsGranted();
-                    }
+                    notifyLocationGranted();
                 }
                 break;
             default:
@@ -299,10 +293,18 @@
                 null, this, mPermissionCallback);
 
         if (granted) {
-            initCamera(mSurfaceView.getHolder());
-            if (!mIsWatchingUser) {
-                checkLocationPermission();
-            }
+            onCameraPermissionGranted();
+        }
+    }
+
+    /**
+     * Opens the camera and, outside watching-user mode, continues with the location check; shared
+     * by the already-granted path and onRequestPermissionsResult.
+     */
+    private void onCameraPermissionGranted() {
+        initCamera(mSurfaceView.getHolder());
+        if (!mIsWatchingUser) {
+            checkLocationPermission();
         }
     }
 
@@ -314,10 +316,17 @@
         // later through onRequestPermissionsResult.
         boolean granted = PermissionUtil.checkLocationPermission(null, this, mPermissionCallback);
         if (granted) {
-            Callback callback = getCallback();
-            if (callback != null) {
-                ((OnQRCodeDetectionListener) callback).onLocationIsGranted();
-            }
+            notifyLocationGranted();
+        }
+    }
+
+    /**
+     * Reports the location grant to the host, whether it was already held or just granted.
+     */
+    private void notifyLocationGranted() {
+        Callback callback = getCallback();
+        if (callback != null) {
+            ((OnQRCodeDetectionListener) callback).onLocationIsGranted();
         }
     }
 
